Variable has no safe way to change its value based on the value it already holds. A caller has to read the value, work out the next one and call setValue, and if another thread sets a value in between, that value is silently overwritten. This matters most for variables holding maps or lists that grow piece by piece. Please add an update method that takes a function from the current value to the next, never loses a concurrent set, and returns the value it stored. It should fail with IllegalStateException when nothing has been set. Existing callers must keep working unchanged.

Variable accepts writes from any thread, because setValue sends each one through serializedSubject, and the comment there says the wrapper puts onNext calls from several threads in order. That ordering covers single writes only. It says nothing about a caller that reads the value, derives a new one and writes it back, because the read and the write are two separate calls with a gap between them.

A counter shows the loss. Suppose the variable holds 5 and two threads each want to add one. Both call getValue and get 5, both compute 6, and both call setValue(6). The serialized wrapper delivers 6 and then 6 again, and the final value is 6 where 7 is right. With update, whichever thread stores first moves the value to 6. The other finds that the value it started from is no longer the latest, runs its function again on 6, and stores 7. The program has variables holding a map of book statuses by card and lists of books and loans, and there the same gap would probably drop an entry rather than a count.

The obvious small fix is a lock around getValue followed by setValue, but it doesn't hold up. The subject is not always up to date with what has been set. When a value arrives while another one is being delivered, the wrapper queues it and returns, so the subject still holds the older value. An update that read the subject at that moment would start from a stale value even with perfect locking. The class therefore has to remember the last value it accepted, separately from the last value it delivered.

The wrapper's queue is private to RxJava, so I can't record the accepted value and queue it for delivery in one step unless I hold my own lock across serializedSubject.onNext. That would run observers inside the lock. A thread calling setValue would then wait for whatever some observer is doing on another thread, and an observer waiting on that thread would deadlock. Today a setter doesn't wait like that, and I want to keep it so.

So I replace the wrapper with a small queue of our own: an ArrayDeque called pending, a latest field and an isDraining flag, all guarded by one lock. The accept helper appends the value, makes it the latest and reports whether the caller has to deliver. The drain helper takes values out one at a time and calls subject.onNext outside the lock, so only one thread at a time pushes into the subject and values go out in the order they were accepted. A thread that finds a drain under way leaves its value in the queue and returns.

For update itself I choose a retry loop rather than running the function under the lock. The function belongs to the caller and may be slow or take locks of its own, and I don't want it to hold up every setter. The loop reads latest, calls the function with no lock held, then takes the lock and stores the result only if latest is still the same reference. The price is that the function can run more than once, so it should have no side effects, and it must not set the same variable, since each attempt could then invalidate itself. The Javadoc has to say both.

The parameter is Kotlin's Function1. Most callers of this class are Kotlin, so a lambda can be passed directly, and a Java caller can pass one too. RxJava's own Function declares a checked Exception on its apply method, which would force wrapping and rethrowing inside update for no benefit. The file already imports from the Kotlin library, so this brings in no new dependency.

Setting a value from inside an observer is the case where the difference between accepted and delivered shows on a single thread. Say the variable delivers 1 and an observer, during that call, does setValue(2) and then reads getValue. Under the present lines the 2 is queued and the read gives 1, and the new lines give 1 as well, because getValue keeps reading the subject. If the observer then calls update with a function that adds one, it starts from latest, which is 2, and returns 3. Observers receive 1, 2, 3 in that order. I add a sentence to the getValue comment about this lag, and it is also why update returns the stored value instead of leaving the caller to read it back.

An empty variable has nothing to pass to the function, so update throws IllegalStateException, the exception getValue's comment already promises for that state. In latest, null stands for empty. That is safe because a null never gets into the queue: ArrayDeque.add rejects it with a NullPointerException before latest or the flag is touched. A null passed to setValue on an idle variable is refused today as well, by the subject. The exception type stays the same, but its message changes, as it now comes from the queue.

If subject.onNext throws, isDraining must not stay true, or every later value would sit in pending for good. So drain clears the flag and rethrows. Anything still queued goes out with the next value that is set, ahead of it.

The isAsyncEmit flag loses its role in setValue. The constructor only ever sets it to true, so the branch that pushes straight into the subject never runs, and keeping it would leave a path that bypasses latest. The public isAsyncEmit method still answers true, and the field's comment says why it remains. The constructor also has to set latest from its argument, so that a variable made with a default can be updated straight away.

Tests should pin down that many threads each incrementing through update reach the exact total, and that a setValue made while the function is running is not lost. They should also cover the observer sequence 1, 2, 3 above, the IllegalStateException on an empty variable, and that a refused null leaves the variable usable, so that a following setValue still reaches observers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RxJava BehaviorSubject as a value holder that can be read at once or observed. setValue
- * pushes a value into the subject, and the value getters read its latest item. asObservable
+ * pushes a value into the subject, update derives the next value from the last one set, and the
+ * value getters read the subject's latest item. asObservable
  * exposes it as a plain Observable that replays the latest value to new subscribers. Instances are
  * made through create or createDefault, which reach the private constructor through the marker
  * constructor.
@@ -9,8 +10,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Variable<T> {
@@ -45,13 +48,23 @@
         return Companion.createDefault(value);
     }
 
+    // Always true, since every value goes through the pending queue. Only isAsyncEmit() reads it.
     private final boolean isAsyncEmit;
     private final BehaviorSubject<T> subject;
-    private final Subject<T> serializedSubject;
+
+    // Guards pending, latest and isDraining. Never held while observers or an update function run.
+    private final Object lock = new Object();
+    // Values that are set but not yet pushed into subject, oldest first.
+    private final ArrayDeque<T> pending = new ArrayDeque<>();
+    // The value set last, or null if there is none. Ahead of subject while pending has items.
+    private T latest;
+    // True while a thread is pushing pending values into subject.
+    private boolean isDraining;
 
     /**
      * Throws IllegalStateException until a value has been set; valueOrNull and valueOrDefault
-     * avoid that.
+     * avoid that. Reads the value last handed to observers, so a value set while they are still
+     * being called shows up here only after that call ends.
      */
     public final T getValue() {
         if (!subject.hasValue()) {
@@ -82,13 +95,42 @@
     }
 
     public final void setValue(T value) {
-        // The only constructor sets isAsyncEmit to true, so values always go through the
-        // serialized wrapper. It puts onNext calls from several threads in order before they reach
-        // the same subject.
-        if (isAsyncEmit) {
-            serializedSubject.onNext(value);
-        } else {
-            subject.onNext(value);
+        boolean mustDrain;
+        synchronized (lock) {
+            mustDrain = accept(value);
+        }
+        if (mustDrain) {
+            drain();
+        }
+    }
+
+    /**
+     * Replaces the last value set with the result of transform and returns that result. If another
+     * value is set meanwhile, transform runs again on the newer one, so it should have no side
+     * effects and must not set this variable. Throws IllegalStateException until a value has been
+     * set.
+     */
+    public final T update(Function1<? super T, ? extends T> transform) {
+        while (true) {
+            T current;
+            synchronized (lock) {
+                current = latest;
+            }
+            if (current == null) {
+                throw new IllegalStateException("Variable has no value to update.");
+            }
+            T next = transform.invoke(current);
+            boolean mustDrain;
+            synchronized (lock) {
+                if (latest != current) {
+                    continue;
+                }
+                mustDrain = accept(next);
+            }
+            if (mustDrain) {
+                drain();
+            }
+            return next;
         }
     }
 
@@ -96,14 +138,46 @@
         return isAsyncEmit;
     }
 
+    /** Call with lock held. Returns true if the caller must call drain after releasing it. */
+    private boolean accept(T value) {
+        // The queue refuses null with a NullPointerException before anything else changes.
+        pending.add(value);
+        latest = value;
+        if (isDraining) {
+            return false;
+        }
+        isDraining = true;
+        return true;
+    }
+
+    private void drain() {
+        while (true) {
+            T next;
+            synchronized (lock) {
+                next = pending.poll();
+                if (next == null) {
+                    isDraining = false;
+                    return;
+                }
+            }
+            try {
+                subject.onNext(next);
+            } catch (RuntimeException | Error e) {
+                // Let the next set value resume delivery instead of queueing forever.
+                synchronized (lock) {
+                    isDraining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     private Variable(T value) {
         isAsyncEmit = true;
         subject = value != null
                 ? BehaviorSubject.createDefault(value)
                 : BehaviorSubject.<T>create();
-        // The serialized view forwards to subject, so values set through it are still read by
-        // getValue.
-        serializedSubject = subject.toSerialized();
+        latest = value;
     }
 
     public Variable(Object value, DefaultConstructorMarker marker) {
